Simplify how the locked lords section handles its sorting and builds its rows. Today the sorting is held under a second name, the subtitle is assembled in a builder that outlives each row and must be cleared by hand, and the lord and its name are looked up again for every use. That makes a simple row hard to follow and easy to break. We want each value obtained once and no text state kept between rows, with a flatter sort menu header. Titles, subtitles, icons, flags, menu behaviour and the constructor's use by callers must stay the same.

The section does three small things with more machinery than they need. It remembers the current sorting, it fills a MainCell for each locked lord, and it offers a sort menu when hasSortMenu is set. None of these is wrong today, so this is purely a matter of structure. What I want to remove is state and repetition that a reader has to check before trusting the code.

The first oddity is the sorting. The constructor takes currentSoring as a plain parameter, and the class body copies it straight into a private field called sorting. Both names mean the same object, and the copy adds nothing. Making the parameter itself a private property removes the alias. The spelling of currentSoring is unfortunate, but I keep it, because Kotlin callers can pass constructor arguments by name. LordOverviewFragment constructs this section, and with the parameter's name, type and position unchanged that call compiles as before.

The second oddity is textBuilder. It is a field, although its content matters only while one row is being bound. Because it survives the call, bindLordStatus has to clear it first, and a comment has to explain that otherwise one row's requirements would leak into the next. A builder that is local to the row makes that mistake impossible and makes the comment unnecessary. The standard library's buildString fits exactly: it creates the StringBuilder, runs the block against it and returns the finished String.

The subtitle itself is also built in two stages. The requirement texts go through the builder, then the result is copied into a var, and in the country sort the flag is concatenated to that var. With buildString, the loop and the flag can sit in the same block and the subtitle becomes a val. The value returned by getFlagByCountryName is then appended instead of added with +=. Both operations convert the value to the same text, so the characters do not change.

The third point is repetition. lordStatusModel.lord() is written out for the name in the loop, for the flag, for the title and for the icon, and getName(context!!) appears in both the loop and the title. I take the lord and its name once, right after the cast to LockedStatus. This assumes that lord() and getName give the same answer throughout one bind, which is probably so for a model accessor and a name lookup, and is worth a quick check in those classes.

Take a lord with two requirements, 3 of 10 and 5 of 20, in the country sort. The present code clears the field, appends the text formatted from 3, 10 and the name, then Separator.ENTRY, then the text formatted from 5, 20 and the name, then Separator.ENTRY again, and finally adds the flag. Along the way it calls lord() five times and getName three times. The new code produces the same sequence, including the trailing separator directly before the flag, with one call to each.

The trailing separator is the detail that is easiest to lose here. joinToString looks like a natural replacement for the loop, but its separator goes only between elements, so the last one would vanish and the flag would move up against the last requirement. Restoring it would need a postfix that applies only when there is at least one requirement. Keeping the explicit loop inside buildString is plainer, and the two comments that describe the separator and the flag remain true where they stand.

An empty pieces collection also keeps its result. At present the builder is cleared and nothing is appended, so the subtitle is an empty string, or the flag alone in the country sort. Under buildString the loop likewise appends nothing, and the same if decides about the flag.

A null context deserves a look because the context!! assertion moves. Today it fails inside the loop when there is a requirement, or at setTitle when there is none, and in both cases no setter on the cell has run yet. Afterwards it fails just before the subtitle is built, still with a NullPointerException and still with the cell untouched. The cast stays ahead of it, so a model with some other status keeps failing with ClassCastException first, as the comment above the cast says. I also keep the setters after the subtitle, so a failure while formatting leaves the cell alone as it does now.

headerCell has to change anyway, since it reads sorting.menuResource. Its if and else wrap a constructor call with two lambdas, which leaves the null case dangling at the very end. Returning null first when hasSortMenu is false lets the MenuConfig call stand on its own. The arguments and their order are unchanged: selecting an item still passes itemId to sortingViewListener and returns true, and the item for the current sorting is still checked. I considered pulling the lambdas out into named functions, but they are short and used only once.

The cost is one small StringBuilder per bound row instead of a reused one. Each bind already creates a formatted string per requirement and a final String, so I do not consider that a reason to keep shared state. Tests should pin the exact subtitle for zero, one and two requirements, with and without the country sort, and should bind two different lords in succession to show that neither text contains the other's. A further check should cover headerCell returning null without a sort menu and marking the current item with one.

@@ -26,18 +26,17 @@
 import game.text.StringUtils
 
 class LockedLordsListSection(
-    lordStatusModels: LordStatusModelList, currentSoring: LordStatusModelList.Sorting,
+    lordStatusModels: LordStatusModelList,
+    private val currentSoring: LordStatusModelList.Sorting,
     private val hasSortMenu: Boolean, private val sortingViewListener: SelectionCallback,
     openLordDetailViewAction: (Hero) -> Unit
 ) :
     LordStatusListSection(lordStatusModels, openLordDetailViewAction) {
 
-    private val sorting = currentSoring
-    private val textBuilder = StringBuilder()
     /**
      * This is fixed at construction, because the sorting here can never be null.
      */
-    private val countryFlagSorting = sorting.menuResource == MenuIds.sort_country
+    private val countryFlagSorting = currentSoring.menuResource == MenuIds.sort_country
 
     override fun bindLordStatus(
         lordStatusModel: LordStatusModel,
@@ -48,46 +47,45 @@
         // Every model in this section must have a LockedStatus. Any other status makes this cast
         // throw ClassCastException.
         val status = lordStatusModel.status() as LockedStatus
-        var subtitle: String
-        // The builder is a field reused across rows, so clearing it keeps one row's requirements
-        // out of the next.
-        textBuilder.clear()
-        // A separator is appended after every requirement, including the last one.
-        for (requirement in status.pieces) {
-            textBuilder
-                .append(
+        val lord = lordStatusModel.lord()
+        val lordName = lord.getName(context!!)
+        val subtitle = buildString {
+            // A separator is appended after every requirement, including the last one.
+            for (requirement in status.pieces) {
+                append(
                     ResourceManager.getInstance().getFormattedStringFromContext(
                         context,
                         StringIds.locked_requirement_format, requirement.collectedPieces,
-                        requirement.requiredPieces, lordStatusModel.lord().getName(context!!)
+                        requirement.requiredPieces, lordName
                     )
                 )
-                .append(Separator.ENTRY)
+                append(Separator.ENTRY)
+            }
+            // The flag follows the trailing separator directly, with no separator of its own.
+            if (countryFlagSorting) {
+                append(FlagResolver.getFlagByCountryName(lord.clientInfo.originCountry))
+            }
         }
 
-        subtitle = textBuilder.toString()
-
-        // The flag follows the trailing separator directly, with no separator of its own.
-        if (countryFlagSorting) {
-            val countryFlagEmodji =
-                FlagResolver.getFlagByCountryName(lordStatusModel.lord().clientInfo.originCountry)
-
-            subtitle += countryFlagEmodji
-        }
-        cell.setTitle(lordStatusModel.lord().getName(context!!))
+        cell.setTitle(lordName)
         cell.setSubtitle(subtitle)
-        cell.setImageRes(lordStatusModel.lord().getIconId())
+        cell.setImageRes(lord.getIconId())
     }
 
-    override fun headerCell(): MenuConfig? =
-        if (hasSortMenu) {
-            MenuConfig(MenuResources.lord_overview_menu, { menuItem: MenuItem ->
+    override fun headerCell(): MenuConfig? {
+        if (!hasSortMenu) return null
+
+        return MenuConfig(
+            MenuResources.lord_overview_menu,
+            { menuItem: MenuItem ->
                 sortingViewListener.onSelected(menuItem.itemId)
                 true
-            }, {menu: Menu ->
-                menu.findItem(sorting.menuResource).isChecked = true
-            })
-        } else null
+            },
+            { menu: Menu ->
+                menu.findItem(currentSoring.menuResource).isChecked = true
+            }
+        )
+    }
 
     /**
      * An empty list shows the empty-list text, as in the available-lords section; otherwise a
